When a driver login does not succeed, callers only learn that success is false. Some error values just mean the driver must do something more, such as choosing a merchant, while others end the attempt. Each caller has to maintain its own list of which is which. Let callers ask a login result, or its error, whether login can continue with another step. Existing results must stay as they are.

Today the only summary a login result offers is success, which is true exactly when error is null. Everything else becomes a single false. The comment on the Error enum already says that a non-null value means the login failed, and it sets MULTIPLE_MERCHANTS, LOGIN_WITH_OIDC and LOGIN_EVENT apart from the rest. That distinction exists only as prose, so a screen that wants to show either a follow-up step or a failure message has to hard-code those three names. If another such value is added later, every one of those lists can go stale without any warning.

I want the classification to live on Error itself, because it is a property of the reason and not of a particular result. A Boolean named requiresNextStep on the enum answers the question, and a property of the same name on the result delegates to it, so a caller holding a DriverLoginResult does not have to unwrap a nullable error first. I considered changing success so that it treats these cases differently, but existing callers rely on it meaning that error is null, so it keeps that meaning.

Inside the enum I use a when over this that names every constant and has no else branch. A set of the three values would be shorter, but a new constant would then silently count as a final failure. With the exhaustive form, the compiler demands a decision for each new value. On the result, a null error has to give false, because a completed login needs nothing more. Comparing the safe call with true covers that case.

Take a result whose error is MULTIPLE_MERCHANTS and another whose error is INVALID_CREDENTIALS. At present success is false for both, and nothing else separates them short of comparing constants. With the new property, success is still false for both, but requiresNextStep is true for the first and false for the second. For a result with a null error, success is true and requiresNextStep is false. The login callback creates results with no arguments, from merchants, from a login error and from an OpenID Connect config, and all of those calls continue to work because I only introduce computed getters and leave the constructors alone.

One limit deserves a comment in the code: the answer depends on error alone, not on whether the matching data is present. A result built from a bare login error could probably carry LOGIN_WITH_OIDC without any config, so a caller should still check the payload before using it. I prefer documenting this to returning false there, since that would make the result disagree with its own error. A test should go through all Error values and expect true for exactly the three follow-up reasons, then check that a result agrees with its error and that a successful result returns false.

@@ -75,6 +75,15 @@
    */
   val success: Boolean
     get() = error == null
+
+  /**
+   * Indicates if login can continue with another step from the user, as opposed to having finally
+   * failed. Always false if [success] returns true.
+   *
+   * This looks only at [error], so check that the matching payload is present before using it.
+   */
+  val requiresNextStep: Boolean
+    get() = error?.requiresNextStep == true
   
   /**
    * A non-null value means the login failed. MULTIPLE_MERCHANTS, LOGIN_WITH_OIDC and LOGIN_EVENT
@@ -94,6 +103,26 @@
     MULTIPLE_MERCHANTS,
     LOGIN_EVENT,
     ;
+
+    /**
+     * True if this value asks for another step, false if it is a final failure. The when is
+     * exhaustive with no else, so a new value has to be classified here before it compiles.
+     */
+    val requiresNextStep: Boolean
+      get() = when (this) {
+        MULTIPLE_MERCHANTS,
+        LOGIN_WITH_OIDC,
+        LOGIN_EVENT -> true
+        INVALID_RESPONSE,
+        LOGIN_CANCELED,
+        USER_LOCKED,
+        NOT_A_DRIVER,
+        NETWORK_ERROR,
+        TIMEOUT,
+        INVALID_CREDENTIALS,
+        REJECTED_BY_REMOTE,
+        INVALID_REGION -> false
+      }
     
     companion object {
       /**
